Turning scheduling off with `skipEnqueue` only affects later schedule calls. A request that is already waiting in WorkManager still runs when its delay is over. An alive-st call whose state query is still open can also enqueue after the flag has been set. Callers need one way to stop both jobs completely: future calls are skipped, waiting or running work is cancelled, and a decision still under way is dropped, even if scheduling is allowed again soon after. Setting `skipEnqueue` back to false should allow scheduling again. Setting the flag directly should keep its present, weaker effect.

`skipEnqueue` is the only off switch in this object, and it is a weak one. `scheduleAppAlive` and `scheduleAliveSt` each read it once, at the very top, and return if it is true. Nothing connects the flag to work that WorkManager already holds, so setting it prevents new requests and leaves the existing ones alone.

A simple example shows the gap. A caller runs `scheduleAppAlive(3600)` and sets `skipEnqueue = true` a minute later. Under the present lines the request stays enqueued under `AppAliveWork.alivePrefsName`, and it becomes due about an hour after the call, as if nothing had been switched off. With the new `stopScheduling`, the flag is set and `cancelUniqueWork` is called for that name, so the waiting request is cancelled.

The second gap is in `scheduleAliveSt`. It reads the flag, asks WorkManager for the state of `AliveStWork.logTag`, and passes the answer to a `WorkEnqueueTask` that runs on the IO scheduler. The enqueue therefore happens some time after the flag check. If the flag changes in between, the lines around the enqueue take no notice of it, and a request goes out although scheduling is supposed to be off.

The smallest answer would be a method that only calls `cancelUniqueWork` for the two names. That is not enough, because `AppAliveWork` itself calls `scheduleAppAlive(deltaMS/1000)`. A worker that is running when the cancellation arrives could still reach that call, and it would put the job straight back. So stopping has to set the flag as well as cancel, and doing both in one method saves callers from having to know the right order.

Setting the flag and then cancelling still leaves a race in `scheduleAppAlive` if nothing else changes. One thread can read `skipEnqueue` as false, another can set it and cancel, and the first can then enqueue a request that nobody takes back. I close this with `enqueueLock`: the flag check and the enqueue run under the same lock that `stopScheduling` holds. Either the stop comes first and the call returns, or the enqueue comes first and the cancellation follows it.

That argument relies on WorkManager handling the enqueue and the cancellation in the order in which they are submitted. Both calls return before their work is done, and as far as I know they go through one serial queue, so the order of the calls is probably the order of their effects. I want the test to confirm this instead of leaving it as an assumption.

For `scheduleAliveSt` I don't want to hold a lock while the query is open, because the answer comes back on another thread. One option is to have `WorkEnqueueTask` read `skipEnqueue` again just before it enqueues. That fails when a caller stops and then quickly sets the flag back to false: the old task sees false and enqueues a request that the stop should have withdrawn. It would also alter what setting the flag directly does to a query already under way, and I want to leave that as it is.

Instead I count stops. `stopScheduling` increments `stopCount`, and `scheduleAliveSt` takes the current value under the lock, together with the flag check. It passes that value to the task as `stopCountAtCall`. Before enqueueing, the task compares the two under the lock and returns if they differ. The comparison asks whether a stop has happened since the call, which is the question that matters, and a later reset of the flag cannot hide the answer.

With values: `stopCount` is 0, a caller runs `scheduleAliveSt(60)`, and `stopScheduling` runs before the task gets to its enqueue. Under the present lines, a flag set at that moment makes no difference there, and a request with a delay of 60 seconds is enqueued. Under the new lines the task carries 0, finds `stopCount` at 1 and returns. If the task gets the lock first, it enqueues, and the stop then cancels that request by name.

The count has to be read in the same locked block as the flag. If it were read later, for example when the task is constructed, a stop could fall between the flag check and the read. The task would then carry the count from after the stop, find it unchanged and enqueue. This is why `scheduleAliveSt` passes the value in and the task does not fetch it for itself.

`stopScheduling` sets the flag and raises the count before it touches WorkManager. If obtaining the instance throws, scheduling is at least off, and the pending decision is still dropped. Calling it twice is harmless: the flag stays true, the count goes up again, and the second pair of cancellations should find nothing unfinished. The flag stays true afterwards, so a caller who wants the jobs back sets `skipEnqueue = false` and schedules again, and the comment on the method says so.

Existing callers should notice nothing as long as nobody calls the new method. `skipEnqueue` remains a `@JvmField` with the same default, and both schedule functions keep their signatures. `scheduleAppAlive` still enqueues on the calling thread with `ExistingWorkPolicy.REPLACE`, and its log line still follows the enqueue. The lock is held only while a request is built and handed over, while the flag and the count are read, or while a stop sets them and submits its cancellations, so contention should be negligible. When the task drops a request it returns from `run`, so the info log after the enqueue is not written for work that was never enqueued.

The comment on `skipEnqueue` needs care, because it says that no work is enqueued while the flag is true, and an open query already contradicts that. I reword it so that it speaks of schedule calls, and I state what setting the flag alone leaves untouched. The file comment gains a sentence about the new method, so that its description of the two jobs is complete.

A test should first schedule the app-alive job with a long delay, stop, and check that the unique work ends up cancelled and that another `scheduleAppAlive` call adds nothing. The more important case holds back the IO scheduler, calls `scheduleAliveSt(60)`, stops, sets the flag back to false and only then releases the task; no request may appear under `AliveStWork.logTag`. A fresh `scheduleAliveSt` call after that should enqueue normally. A last case sets only `skipEnqueue = true` while a request is waiting and checks that the request survives, since that weaker behaviour is meant to stay.

@@ -4,7 +4,8 @@
  * whatever request already holds its name. scheduleAliveSt first asks WorkManager for the current
  * state of its unique work, then decides on an IO scheduler thread and enqueues only when no
  * unfinished request exists. Both build their requests through configureRequest, which adds a
- * network requirement, linear backoff and an optional start delay.
+ * network requirement, linear backoff and an optional start delay. stopScheduling sets the flag,
+ * cancels whatever both names still hold, and drops a scheduleAliveSt decision still under way.
  */
 package app.alive.work
 
@@ -29,12 +30,42 @@
 object AliveWorkScheduler {
 
     /**
-     * Checked at the start of each schedule call; while true, no work is queried or enqueued.
+     * Checked at the start of each schedule call; while true, such a call neither queries nor
+     * enqueues work. Setting it alone leaves existing requests and a scheduleAliveSt query already
+     * under way as they are; use stopScheduling to end those too.
      */
     @JvmField
     var skipEnqueue = false
 
+    /**
+     * Orders enqueueing against stopScheduling, and guards stopCount.
+     */
+    private val enqueueLock = Any()
+
+    /**
+     * Number of stopScheduling calls so far. A changed value tells a WorkEnqueueTask that its
+     * request was withdrawn after the schedule call.
+     */
+    private var stopCount = 0
+
     private val context get() = AppComponentHolder.baseAppComponent.context
+
+    /**
+     * Turns scheduling off and cancels the pending or running work of both jobs. Scheduling stays
+     * off until skipEnqueue is set back to false; the cancelled work has to be scheduled again.
+     */
+    @JvmStatic
+    fun stopScheduling() {
+        synchronized(enqueueLock) {
+            // The flag also keeps a worker that is still running from scheduling itself again.
+            skipEnqueue = true
+            stopCount++
+
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelUniqueWork(AppAliveWork.alivePrefsName)
+            workManager.cancelUniqueWork(AliveStWork.logTag)
+        }
+    }
 
     @JvmStatic
     fun formatCalendar(calendar: Calendar): String {
@@ -49,22 +80,26 @@
     }
 
     fun scheduleAppAlive(delaySeconds: Long) {
-        if (skipEnqueue) {
-            return
-        }
-
-        val workManager = WorkManager.getInstance(context)
-        val builder = configureRequest(
-            OneTimeWorkRequest.Builder(AppAliveWork::class.java),
-            delaySeconds
-        )
-        // REPLACE cancels any pending or running request with this name, so a repeated call
-        // restarts the delay instead of adding a second job.
-        workManager.enqueueUniqueWork(
-            AppAliveWork.alivePrefsName,
-            ExistingWorkPolicy.REPLACE,
-            builder.build()
-        )
+        // The flag check and the enqueue share the lock, so a concurrent stopScheduling either
+        // prevents this request or cancels it afterwards.
+        synchronized(enqueueLock) {
+            if (skipEnqueue) {
+                return
+            }
+
+            val workManager = WorkManager.getInstance(context)
+            val builder = configureRequest(
+                OneTimeWorkRequest.Builder(AppAliveWork::class.java),
+                delaySeconds
+            )
+            // REPLACE cancels any pending or running request with this name, so a repeated call
+            // restarts the delay instead of adding a second job.
+            workManager.enqueueUniqueWork(
+                AppAliveWork.alivePrefsName,
+                ExistingWorkPolicy.REPLACE,
+                builder.build()
+            )
+        }
 
         AppBootstrap.instance.logger
             .info(oOOooOoo.oo00000O(byteArrayOf(), 225) + delaySeconds + oOOooOoo.oo00000O(byteArrayOf(), 157))
@@ -91,8 +126,12 @@
     }
 
     fun scheduleAliveSt(delaySeconds: Long) {
-        if (skipEnqueue) {
-            return
+        // Read together with the flag, so that any later stop shows up as a changed count.
+        val stopCountAtCall = synchronized(enqueueLock) {
+            if (skipEnqueue) {
+                return
+            }
+            stopCount
         }
 
         val workManager = WorkManager.getInstance(context)
@@ -102,7 +141,8 @@
             WorkEnqueueTask(
                 future,
                 delaySeconds,
-                workManager
+                workManager,
+                stopCountAtCall
             ),
             ExecutorAdapter(io.reactivex.rxjava3.schedulers.Schedulers.io())
         )
@@ -111,7 +151,8 @@
     private class WorkEnqueueTask(
         private val future: ListenableFuture<List<WorkInfo>>,
         private val delay: Long,
-        private val workManager: WorkManager
+        private val workManager: WorkManager,
+        private val stopCountAtCall: Int
     ) : Runnable {
 
         override fun run() {
@@ -141,11 +182,18 @@
             // The NONE constraints set just above drop the network requirement while keeping the
             // backoff and delay, and since unfinished work returned earlier, REPLACE here only
             // supersedes finished entries.
-            workManager.enqueueUniqueWork(
-                AliveStWork.logTag,
-                ExistingWorkPolicy.REPLACE,
-                builder.build()
-            )
+            synchronized(enqueueLock) {
+                // A stop since the schedule call withdraws this request, even if skipEnqueue has
+                // been set back to false in the meantime.
+                if (stopCount != stopCountAtCall) {
+                    return
+                }
+                workManager.enqueueUniqueWork(
+                    AliveStWork.logTag,
+                    ExistingWorkPolicy.REPLACE,
+                    builder.build()
+                )
+            }
 
             AppBootstrap.instance.logger
                 .info(StringCipher.decode(byteArrayOf(), 217) + delay + StringCipher.decode(byteArrayOf(), 133))
